The size calculation for message set unknown fields is one opaque loop full of bare numbers (8, 16, 24, the shift by 3). Nothing says these are the tags of the item group and of its type id and message fields. It also trusts every stored entry blindly. A payload that is not a byte sequence fails with an anonymous ClassCastException. An entry whose type id is 0, which no message set item may carry, is sized as if it were valid. The sizing should read as the message set item layout it implements. Entries that cannot be items should be rejected with a clear message naming the entry.

Today getSerializedSize walks the unknown field store and, for each entry, shifts the tag right by three to get a type id. It casts the stored value to ByteSequence and adds up several pieces: twice the size of a varint of 8, the size of a varint of 16 plus the varint size of the type id, and a Varint.sizeOf call fed with the payload size and the size of a varint of 24. The total is memoized in memoizedSerializedSize, with -1 meaning "not yet computed". The arithmetic is what a message set item costs on the wire. There is a start and an end group tag for field 1, a type id field 2, and a length-delimited message field 3. But none of that is written down. The constants 8, 16 and 24 are simply field numbers 1, 2 and 3 shifted past the three wire-type bits.

That opacity has two costs. The first is maintenance. Anyone touching the loop has to rederive the layout to check that the group tag really belongs twice and that 16 and 24 are the right tags. The second is correctness at the edges. The loop assumes every entry in the store is a well-formed message set item. If some path ever leaves a value in the store that is not a ByteSequence, the cast throws a ClassCastException. That exception says nothing about which entry or type id was at fault. If an entry carries a tag below 8, the shift yields a type id of 0. Message set type ids are field numbers of extensions and start at 1. The loop still happily sizes it, so the reported size describes bytes that no reader would accept as an item.

What I want is a per-item sizing routine whose shape mirrors the item layout, with the tag values spelled out as named constants derived from the field numbers. In front of it sits one place that turns a store entry into its type id and payload, or refuses with a clear IllegalStateException. The loop in getSerializedSize then just sums the per-item sizes and memoizes the total as before.

For the constants I define TAG_TYPE_BITS as 3 and build ITEM_FIELD_TAG, TYPE_ID_FIELD_TAG and MESSAGE_FIELD_TAG as 1, 2 and 3 shifted left by it. That gives exactly 8, 16 and 24, the values passed to WireSizes.varintSize today, so every varintSize call receives the same argument it does now. The type id extraction uses the same unsigned shift by TAG_TYPE_BITS, so it is unchanged too. I keep the Varint.sizeOf call with its three arguments in the same order. I only rename the local from bufferSize to payloadSize. The summation stays the same expression, group tag size twice, plus type id size, plus the sizeOf term. So for any well-formed store the memoized number is identical to today's.

I considered folding the validation into the cast site inside the loop, a quick instanceof before the cast. That would leave the loop as dense as it is now and mix the layout arithmetic with error reporting. I also considered checking the wire-type bits of each tag against length-delimited. It is probably true that message set items are stored that way. But I have not confirmed every path that fills the store, and a wrong guess there would break sizing of stores that work today. So I restrict the checks to the two things that are certainly invalid for an item, a type id below 1 and a payload that is not a ByteSequence. Splitting into a payload-checking helper and an item-sizing helper keeps each piece readable on its own. Both helpers are private and static, because they depend only on the store and the index and not on the schema instance.

The error messages name the index and the type id, and for a wrong payload the actual class of the value, or "null" when there is none. That is the information someone needs to track down how the entry got there. I use IllegalStateException because the problem is the state of the message's unknown fields, not an argument the caller passed. I don't add a new import: that class is in java.lang.

One consequence of failing inside the loop matters for memoization. The assignment to unknownFields.memoizedSerializedSize happens only after the loop completes. An exception thrown part-way therefore leaves the memo at -1 rather than storing a partial sum. A later call will revalidate instead of returning a wrong cached size. That is the behaviour I want, and a test should pin it down. Size a store with a bad entry, catch the exception, and check that memoizedSerializedSize is still -1.

Consider an example entry whose tag is 42 with a ByteSequence payload. Today the type id is 42 >>> 3, which is 5. The size is varintSize(8) twice, plus varintSize(16) plus varintSize(5), plus Varint.sizeOf of the payload size twice and varintSize(24). Under the new code the type id is 5 again, it passes the check since it is at least 1, and the constants evaluate to 8, 16 and 24. The same sum is returned and memoized. Now take an entry with tag 3 and a valid payload. Today the type id is 0, and the loop adds varintSize(16) plus varintSize(0) and the rest without complaint. Under the new code it throws an IllegalStateException reporting type id 0 at that index, and nothing is memoized.

A second example is an entry with tag 42 whose value is some other object, say a boxed number. Today the cast throws a ClassCastException naming only the two classes. Under the new code the check sees that the value is not a ByteSequence and throws an IllegalStateException. It says the item with type id 5 at that index carries that class instead of a byte sequence payload.

Nothing else in the class needs to move. hashUnknownFields and unknownFieldsEqual work on the store as a whole and never interpret entries. makeImmutable, parseFromBytes, writeTo and isInitialized keep throwing through ProtoUtil.unsupported exactly as now. An empty store still yields 0 and memoizes 0, because the loop body never runs. Tests should cover an empty store, a store of several valid items whose size matches today's formula term by term, one with a type id of 0, one with a non-ByteSequence value, and the unchanged memo after a failure.

@@ -3,6 +3,17 @@
 public final class MessageSchema implements MessageSchemaContract {
     public final UnknownFieldHandler unknownFieldHandler;
     public final DefaultMessage defaultInstance;
+
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Tags of the fields making up one message set item: the item group (field 1, written
+     * as a start and an end tag), the type id (field 2) and the message payload (field 3).
+     */
+    private static final int ITEM_FIELD_TAG = 1 << TAG_TYPE_BITS;
+    private static final int TYPE_ID_FIELD_TAG = 2 << TAG_TYPE_BITS;
+    private static final int MESSAGE_FIELD_TAG = 3 << TAG_TYPE_BITS;
 
     public MessageSchema(UnknownFieldHandler unknownFieldHandler, DefaultMessage defaultMessage) {
         // Reading the field makes sure its holder class is initialized.
@@ -79,15 +90,10 @@
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
 
+            // Each unknown field is one message set item. The memo is only stored once every
+            // item has been sized, so a malformed item leaves it unset.
             for (int index = 0; index < unknownFields.count; ++index) {
-                int tag = unknownFields.tags[index] >>> 3;
-                ByteSequence buffer = (ByteSequence) unknownFields.values[index];
-                int groupTagSize = WireSizes.varintSize(8);
-                int typeIdSize = WireSizes.varintSize(16) + WireSizes.varintSize(tag);
-                int messageTagSize = WireSizes.varintSize(24);
-                int bufferSize = buffer.getSerializedSize();
-                memoizedSerializedSize += groupTagSize + groupTagSize + typeIdSize
-                        + Varint.sizeOf(bufferSize, bufferSize, messageTagSize);
+                memoizedSerializedSize += messageSetItemSize(unknownFields, index);
             }
 
             unknownFields.memoizedSerializedSize = memoizedSerializedSize;
@@ -103,4 +109,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the encoded size of the message set item stored at {@code index}: the start and
+     * end group tags, the type id field and the length-delimited message field.
+     */
+    private static int messageSetItemSize(UnknownFieldStore unknownFields, int index) {
+        int typeId = unknownFields.tags[index] >>> TAG_TYPE_BITS;
+        ByteSequence payload = messageSetPayload(unknownFields, index, typeId);
+        int groupTagSize = WireSizes.varintSize(ITEM_FIELD_TAG);
+        int typeIdSize = WireSizes.varintSize(TYPE_ID_FIELD_TAG) + WireSizes.varintSize(typeId);
+        int messageTagSize = WireSizes.varintSize(MESSAGE_FIELD_TAG);
+        int payloadSize = payload.getSerializedSize();
+        return groupTagSize + groupTagSize + typeIdSize
+                + Varint.sizeOf(payloadSize, payloadSize, messageTagSize);
+    }
+
+    /**
+     * Returns the payload of the message set item stored at {@code index}, rejecting entries
+     * that cannot be message set items.
+     */
+    private static ByteSequence messageSetPayload(UnknownFieldStore unknownFields, int index, int typeId) {
+        if (typeId < 1) {
+            throw new IllegalStateException(
+                    "Message set item at index " + index + " has invalid type id " + typeId);
+        }
+        Object value = unknownFields.values[index];
+        if (!(value instanceof ByteSequence)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Message set item with type id " + typeId + " at index "
+                    + index + " holds " + actual + " instead of a byte sequence payload");
+        }
+        return (ByteSequence) value;
+    }
 }
